The app can report its version code but not the human-readable version name from the manifest, such as "2.3.1". Screens that want to show the user which version is installed would each have to repeat the package lookup and its error handling. Please add a version-name helper next to the existing version-code helper. It should behave the same way when the package cannot be looked up: no exception reaches the caller, and there is a clear "no value" result. The version code must keep returning exactly what it returns now.

Today `getVerCode` asks the context's `PackageManager` for the `PackageInfo` of `context.getPackageName()` with flags 0. It returns the long version code truncated to an int on API 28 and later, and the old `versionCode` field below that. If the lookup throws `PackageManager.NameNotFoundException`, it returns 0. That is the only version information the helper class offers. The `PackageInfo` it already fetches also carries `versionName`, but that value is thrown away.

The gap matters because the version name is what users see and quote. The code is an internal counter. Right now it is used for comparisons, as in the pray screen, which reads `getVerCode(this)`. Any about or feedback screen that wants to display "2.3.1" has to call `getPackageInfo` itself and write its own try/catch. That duplicates exactly what this class exists to hide.

I want a `getVerName(Context)` that sits beside `getVerCode` and reads from the same `PackageInfo`. Copying the try/catch block into a second method would leave two identical lookups that could drift apart. So I am moving the lookup into one private helper, `getOwnPackageInfo(Context)`. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. Both public methods then become small readers of that object. Because the helper catches only `NameNotFoundException`, the set of exceptions that can escape `getVerCode` stays the same. For example, a null context still fails the same way it does now.

`getVerCode` keeps its contract exactly. A null `PackageInfo` maps to 0, which is what the catch block produced before. On API 28 and later it still returns `(int) info.getLongVersionCode()`, and below that `info.versionCode`. The two comments about the API split stay with those lines and remain true. No caller of `getVerCode` can tell that anything moved.

For the failure value of `getVerName` I choose null, not a made-up placeholder. That matches how `getTextFromAsset` in the same class reports a missing asset. It also covers a second case for free: a manifest that sets no `versionName` gives a `PackageInfo` whose `versionName` is null. Returning null for both "could not look it up" and "not set" tells the caller there is nothing to show. A caller can then choose its own fallback text. Inventing a fallback string here would put wording on screen that this class cannot know, so I avoid it.

Consider an install whose manifest has versionCode 45 and versionName "2.3.1". Under the present lines `getVerCode(context)` gives 45, and there is no way to get "2.3.1" from this class. Under the new lines `getVerCode(context)` still gives 45, and `getVerName(context)` gives "2.3.1". If `getPackageInfo` throws `NameNotFoundException`, which is unlikely for an app's own package but still possible, `getVerCode` gives 0 as before and `getVerName` gives null.

I considered making the API 28 split part of the version name as well, but there is none. `versionName` is a plain field on every API level, so `getVerName` needs no `Build.VERSION` check. I also considered returning the whole `PackageInfo` publicly so callers could pick fields themselves. That would push the null handling back onto every screen and undo the point of the class, so the helper stays private.

The surrounding documentation has to follow the change. The file header says the asset reader and `getStatusBarHeight` rely on the application instance from `AppContext`. I am adding a sentence that the version helpers read the package of the context they are given, so nobody assumes they also need `AppContext` to exist. The class Javadoc lists "version" among its topics, and I am widening that to version code and name. No other comment in the file becomes false. The asset reader, the clipboard helper, `getStatusBarHeight` and `setBackground` are not touched.

No new imports are needed. `PackageInfo`, `PackageManager` and `Build` are already imported and used in the same way. The private helper goes at the end of the class, after `setBackground`, so the public methods stay together in their present order.

A test should pin down three things. `getVerName` returns the same string the build declares as its version name. `getVerCode` still returns the declared version code after the lookup moves. And when the package manager cannot resolve the package, `getVerCode` returns 0 and `getVerName` returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each work on their own. The asset reader and getStatusBarHeight use the
  * application instance from AppContext rather than a caller's context, so that instance must
- * already exist.
+ * already exist. The version helpers instead read the package of whatever context they are
+ * given.
  */
 package org.teltabex.app.utils;
 
@@ -22,7 +23,8 @@
 import org.teltabex.app.AppContext;
 
 /**
- * Small helpers shared by many screens: assets, clipboard, version and status bar.
+ * Small helpers shared by many screens: assets, clipboard, version code and name, and status
+ * bar.
  */
 public class PublicFunction {
 
@@ -68,18 +70,30 @@
      * The app's version code, 0 when it cannot be read.
      */
     public static int getVerCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From API 28 the version code is a long; the cast keeps its lower 32 bits, which
-                // is the whole code unless a major version is set.
-                return (int) info.getLongVersionCode();
-            }
-            // versionCode is the int field used before API 28.
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
             return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the version code is a long; the cast keeps its lower 32 bits, which
+            // is the whole code unless a major version is set.
+            return (int) info.getLongVersionCode();
+        }
+        // versionCode is the int field used before API 28.
+        return info.versionCode;
+    }
+
+    /**
+     * The app's version name as set in the manifest (e.g. "2.3.1"). Returns null when the package
+     * cannot be read or the manifest sets no version name.
+     */
+    public static String getVerName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return null;
+        }
+        // versionName is a plain field on every API level, so no version check is needed here.
+        return info.versionName;
     }
 
     /**
@@ -92,4 +106,16 @@
     public static void setBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    /**
+     * The PackageInfo of the context's own package, or null when the package manager cannot find
+     * it. Shared by the version helpers so the lookup and its failure case live in one place.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
